The contact_import response parser only reads the child elements if they come in one fixed order. It searches forward from errorcode, so a contact_id or errordesc placed before errorcode is silently lost. Whitespace around the values is also not tolerated: an indented errorcode fails to parse and the response state is never set. A response with no contact_import root is reported only through a caught null pointer. The parser should read the three children by name in any order and ignore surrounding whitespace. It should also report a missing root plainly, while keeping the existing results for well-formed responses.

Today processXml selects /contact_import and, for each match, makes a new ContactImportStatus. It then does three lookups in sequence. The first is toElement(VTDNav.FC, "errorcode"), which moves the cursor onto the first errorcode child. The next two are toElement(VTDNav.NS, "errordesc") and toElement(VTDNav.NS, "contact_id"). Each searches forward among the following siblings of wherever the cursor sits, so errordesc and contact_id are found only if they come after errorcode. The comment right above the block says so: "errordesc and contact_id must follow it to be read."

That ordering is an accident of the navigation calls, not a rule of the response. XML gives no reason for the element order to be fixed. A body like <contact_import><contact_id>31001</contact_id><errorcode>0</errorcode></contact_import> is a perfectly reasonable answer. Under the present lines the FC lookup finds errorcode, the code becomes 0, and both NS lookups then start from errorcode and find nothing after it. So getContact_id() returns null although the id is right there. The controller, which casts the request's response to ContactImportHttpResponse, probably reads that id next, and a null there is a silent failure.

Whitespace is the second weakness. The text goes straight from vn.toString(vn.getText()) into Integer.parseInt. A pretty-printed <errorcode> 0 </errorcode> makes parseInt throw, and the catch logs it. setHttpResponseState is then never reached, even though the server said 0. The same untrimmed text goes into contact_id, so a line break inside the element would end up in the id. A third issue sits in the same lines: an element with no text makes getText return -1, and that -1 goes straight into toString.

The last issue is the missing root. When /contact_import does not match, status stays null and status.getErrorcode() throws. The catch then logs "caught exception: " plus whatever message the NullPointerException carries. The return value is null and no state is set, which is the right outcome reached the wrong way. The closing comment even documents the throw as the mechanism.

I want the children read by name in whatever order they arrive. The code already hints at one fix: call toElement(VTDNav.FC, name) separately for each of the three names, stepping back to the parent between them. That would work, but it needs three FC/P round trips and repeats the return-to-parent logic three times. Instead I walk the children once. I move to the first child with toElement(VTDNav.FC), and for each element ask vn.matchElement(name) which field it fills. Then I step on with toElement(VTDNav.NS) until it returns false. Unknown children are skipped for free. matchElement, toElement without a name, getText and toString all belong to the VTDNav the file already uses, so no new imports are needed.

This walk goes into a private static helper that fills a given ContactImportStatus. A second small helper returns an element's trimmed text, or an empty string when getText reports -1. Returning an empty string rather than null matters for errorcode. An empty <errorcode/> then still reaches parseInt and throws, just as non-numeric text does. I do not want an empty code to fall through to whatever default getErrorcode holds and possibly count as success. For errordesc and contact_id, an empty element now yields "" instead of going through toString(-1).

The cursor has to end on contact_import so the XPath walk resumes from the matched element. The old code did this with a final toElement(VTDNav.P). In the helper I put that call in a finally block that runs only once the cursor has actually moved to a child. If there are no children, FC returns false, the cursor never leaves contact_import, and I return at once. I must not call P in that case, because that would climb above the matched element. The finally also covers a throw from parseInt partway through: the cursor goes back before the exception reaches the catch in processXml.

Errors keep their current treatment. A non-numeric errorcode still throws out of processXml's try and is logged by the existing catch, and setHttpResponseState is not called. The status object is created before the helper runs, and it is assigned to the field there. So any fields set before the throw are still returned, as the closing comment promises today. The order of that partial filling now follows document order rather than the fixed errorcode-first order. I update the comment to say plainly that a non-numeric errorcode is the case it means.

For the missing root I add an explicit check after the loop. If status is still null, I log a clear message and return null. The caller sees exactly what it sees today: a null result and no response state. Only the log text changes, and the closing comment no longer claims the null comes from a caught throw.

I also move the element names and the root path into private constants next to TAG. That way the XPath and the three matchElement calls cannot drift apart. The shared local r, declared only to carry text between two branches, goes away because each branch passes readText's result straight to its setter. The class Javadoc gains a sentence saying the children may appear in any order and that surrounding whitespace is ignored.

There are a few edge cases. If a child appears twice, the walk keeps the last value, since every occurrence overwrites the field. The old code kept the first errordesc or contact_id after errorcode and ignored anything before it. Either choice is arbitrary, and last-wins matches the "last match wins" rule the loop comment already states for the root. A response with contact_import but no errorcode at all gets its state as before. The old code left the code unset and then computed the state from the default getErrorcode, and the new code does the same. Trimming does change contact_id values that carried surrounding whitespace, which is intended: an id with a stray newline would probably fail later lookups anyway.

Two examples show the difference. For <contact_import><contact_id>31001</contact_id><errorcode>0</errorcode></contact_import>, the present code returns error code 0 and contact id null. The new code returns error code 0 and contact id "31001", and both compute the state from 0. For <contact_import><errorcode> 0 </errorcode><contact_id>31001</contact_id></contact_import>, the present code throws in parseInt, never sets the state, and returns a status with only a fresh object and nothing filled. The new code trims the text to "0" and fills the code and "31001". It then sets the state from LibUtils.isSuccessResponse(0).

Tests should pin down several cases: the three children in every order, whitespace and line breaks around each value, and an unknown extra child being skipped. They should check that a missing root returns null and leaves the state unset, and that an empty and a non-numeric errorcode both leave the state unset. Duplicate contact_id elements should yield the last value. A contact_import with no children should return a status with nothing filled and should not disturb the cursor.

@@ -19,11 +19,20 @@
  * &lt;contact_id&gt;31001&lt;/contact_id&gt;
  * &lt;/contact_import&gt;
  * 
+ * The child elements may appear in any order; unknown children are skipped and
+ * whitespace around their text is ignored.
+ * 
  * 
  */
 public class ContactImportHttpResponse extends AbstractHttpResponse {
 
     private static final String TAG = "ContactImportHttpResponse";
+
+    /** Path and element names read from the contact_import response. */
+    private static final String ROOT_PATH = "/contact_import";
+    private static final String ELEM_ERRORCODE = "errorcode";
+    private static final String ELEM_ERRORDESC = "errordesc";
+    private static final String ELEM_CONTACT_ID = "contact_id";
 
     private ContactImportStatus status;
 
@@ -81,8 +90,6 @@
 
     @Override
     protected CommonResponse processXml() {
-        // Reused for the text of errordesc and contact_id.
-        String r = null;
         try {
             VTDGen vg = new VTDGen();
             vg.setDoc(responseData);
@@ -92,33 +99,16 @@
             ap.bind(vn);
             vn.toElement(VTDNav.ROOT);
 
-            ap.selectXPath("/contact_import");
+            ap.selectXPath(ROOT_PATH);
             // A new status per match, so the last match wins. The root path matches at most once.
             while (ap.evalXPath() != -1) {
                 status = new ContactImportStatus();
+                readChildren(vn, status);
+            }
 
-                // The sibling lookups below search forward from errorcode, so errordesc and
-                // contact_id must follow it to be read.
-                if (vn.toElement(VTDNav.FC, "errorcode")) {
-                    String errorCode = vn.toString(vn.getText());
-                    // parseInt throws on non-numeric text. The exception is logged below and no
-                    // response state is set.
-                    status.setErrorCode(Integer.parseInt(errorCode));
-                }
-
-                if (vn.toElement(VTDNav.NS, "errordesc")) {
-                    r = vn.toString(vn.getText());
-                    status.setErrorDesc(r);
-                }
-
-                if (vn.toElement(VTDNav.NS, "contact_id")) {
-                    r = vn.toString(vn.getText());
-                    status.setContact_id(r);
-                }
-                // Returns the cursor to contact_import so the XPath walk resumes from the matched
-                // element.
-                vn.toElement(VTDNav.P);
-
+            if (status == null) {
+                BHNLog.d(TAG, "no contact_import element in response");
+                return null;
             }
 
             // set the response state - for future processing on other thread.
@@ -128,8 +118,55 @@
             BHNLog.d(TAG, "caught exception: " + e.getMessage());
         }
 
-        // Null when the root did not match, since the error-code read then throws and is caught. A
-        // status filled before a later exception is still returned.
+        // Null when the response has no contact_import element. A status filled before a later
+        // exception, such as a non-numeric errorcode, is still returned.
         return status;
     }
+
+    /**
+     * Reads the children of the contact_import element under the cursor into the given status.
+     * Children are matched by name, so their order does not matter, and unknown children are
+     * skipped. When a child appears more than once the last one wins. The cursor is returned to
+     * the contact_import element afterwards so the XPath walk resumes from it.
+     * 
+     * @param vn navigator positioned on a contact_import element.
+     * @param result status to fill.
+     * @throws Exception when the document cannot be navigated or errorcode is not a number.
+     */
+    private static void readChildren(VTDNav vn, ContactImportStatus result) throws Exception {
+        if (!vn.toElement(VTDNav.FC)) {
+            // No children: the cursor has not moved.
+            return;
+        }
+        try {
+            do {
+                if (vn.matchElement(ELEM_ERRORCODE)) {
+                    // parseInt throws on empty or non-numeric text. The exception is logged by
+                    // processXml and no response state is set.
+                    result.setErrorCode(Integer.parseInt(readText(vn)));
+                } else if (vn.matchElement(ELEM_ERRORDESC)) {
+                    result.setErrorDesc(readText(vn));
+                } else if (vn.matchElement(ELEM_CONTACT_ID)) {
+                    result.setContact_id(readText(vn));
+                }
+            } while (vn.toElement(VTDNav.NS));
+        } finally {
+            vn.toElement(VTDNav.P);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the element under the cursor.
+     * 
+     * @param vn navigator positioned on the element to read.
+     * @return the trimmed text, or an empty string when the element has no text.
+     * @throws Exception when the text cannot be read.
+     */
+    private static String readText(VTDNav vn) throws Exception {
+        int index = vn.getText();
+        if (index == -1) {
+            return "";
+        }
+        return vn.toString(index).trim();
+    }
 }
